PaymentAction carries the end state uris the server sends for a payment page, but it can only hand them out one at a time as raw strings. Every screen that hosts the payment page has to work out for itself whether a loaded url means success, cancel, retry or failure. Each one compares the strings in its own way, and none decides what to do with query strings or with two end states whose uris overlap. The action should be able to say which end state a loaded url reaches, if any, so every caller gets the same answer.

Today the class keeps the server's end state uris in a private map under the keys "SUCCESS", "CANCEL", "RETRY" and "FAILURE". Four getters each read one key and return the string, or null when the server sent no entry for it. Nothing else in the class knows what these uris are for. From the callers I know that the add-credit-card screen builds an array of the success, cancel and failure uris and loops over it. It is probably checking each url the embedded browser loads against that list. Any other screen hosting a browser flow has to repeat the same work.

The real weakness is that the matching rule lives nowhere. A plain equality check fails as soon as the payment provider sends the user back with "?status=..." or a fragment appended, and that is normal for redirect-based payment pages. A plain startsWith check is too loose. With a success uri of "https://pay.example/done", a loaded url of "https://pay.example/done-later" would count as success. Neither rule says what to do when one end state uri is a prefix of another. Each caller gets to pick its own flaws, and the retry uri is left out of the one loop I know of.

I want the class to answer the question itself. I add a public EndState enum with success, cancel, retry and failure, plus none for a url that reaches no end state. Each value carries the server key it maps to, so the string literals live in one place. I also add a method that takes a loaded url and returns the matching EndState, a generic getter that returns the uri for a given state, and a small boolean convenience for callers that only need to know whether to stop the browser.

Another option is to keep ActionToTake as the only enum and map end states onto showSuccess, showFailure and so on. I reject that because ActionToTake describes what the server told the app to do next, and browserRedirect and browserPost have no end state counterpart. Cancel also has no ActionToTake at all. Mixing the two would make a url match return values that can never come from a url. A separate enum keeps both clear.

The matching rule is this. The loaded url must start with the end state uri, and then either end there or go on with '?', '#' or '&'. The '&' covers an end state uri that already carries a query string, to which the provider appends more parameters. A '/' or any other character after the prefix does not match, because that is a different path. Empty or missing end state uris are skipped, since an empty string is a prefix of every url and would turn every page load into an end state.

When more than one end state matches, the longest end state uri wins, because it is the most specific. Suppose failure is "https://pay.example/done?result=fail" and success is "https://pay.example/done". Then the loaded url "https://pay.example/done?result=fail&x=1" matches both: the success uri is followed by '?' and the failure uri is followed by '&'. Longest match gives failure, which is what the server meant. If two states share exactly the same uri, the first in enum order wins, so success comes before cancel, retry and failure. I skip any candidate whose length is not greater than the best so far, and that gives the tie rule for free. I note it in the javadoc so nobody thinks it is an accident.

Some concrete values. Take success "https://pay.example/ok" and cancel "https://pay.example/cancel". Today a caller comparing with equals sees "https://pay.example/ok?ref=42" as no end state at all, and the page stays open. With the new method it resolves to EndState.success. "https://pay.example/okay" resolves to EndState.none, because the character after the prefix is 'a'. "https://pay.example/cancel" resolves to EndState.cancel. A null loaded url returns none and does not throw.

The four existing getters keep their names and return exactly what they return now. I rewrite them to go through the generic getter with the enum's key, and the result is the same map lookup. The comment that a getter returns null when the server sent no entry stays true, so I keep it and move it to the generic getter, where it now covers all four. I also fix the odd four-space indent on three of those getters, since I am rewriting them anyway. The generic getter returns null for none on purpose and does not look up a null key. The constructor copies caller maps with putAll, and a HashMap accepts a null key, so looking up none's null key could return something the server never meant as an end state.

Nothing about the wire format changes. The constructor, the parcel constructor, writeToParcel and the CREATOR keep their order: action, url, formParams, endStateUris. Parceled actions therefore still round-trip and saved instance state still reads back. The server keys stay the same four strings. getAction and its fallback to showError stay as they are. Callers passing maps into the public constructor see no difference.

The add-credit-card screen can move to the new method later. Its current loop still compiles and behaves as it does today. I do not touch it here, and switching it over is a natural follow-up that would also pick up the retry uri its loop skips. The response parsers stay as they are too. They already fill the end state map with whatever keys the server sends, and the enum only reads the four it knows.

Tests should pin down the following. An exact match resolves. A query, a fragment, or an extra '&' parameter after the uri resolves. A different path character such as '/' or a letter after the prefix gives none. Null and unknown urls give none. Missing or empty end state entries never match. Overlapping uris go to the longest one, and identical uris go to success first. The four old getters return the same strings as before, and null when an entry is absent. A parcel round trip keeps the end state map intact, so resolution gives the same answer after the action has been through an intent or saved state.

The class javadoc currently describes the object only as a holder of url, params and uris. I extend it by one sentence saying that it can also resolve a loaded url to an end state, so a reader knows where that logic lives before writing another loop of their own.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Parcelable data object holding a payment action with its url, form params and end state uris
+ * Parcelable data object holding a payment action with its url, form params and end state uris.
+ * It can also tell which end state, if any, a url loaded by the payment page has reached.
  */
 public class PaymentAction implements Parcelable {
   /**
@@ -35,21 +36,31 @@
   }
 
   public String getSuccessEndStateUri() {
-    // Returns null when the server sent no SUCCESS entry; the other getters below behave the same
-    // way.
-    return endStateUris.get("SUCCESS");
-  }
-
-    public String getCancelEndStateUri() {
-    return endStateUris.get("CANCEL");
-  }
-
-    public String getRetryEndStateUri() {
-    return endStateUris.get("RETRY");
-  }
-
-    public String getFailureEndStateUri() {
-    return endStateUris.get("FAILURE");
+    return getEndStateUri(EndState.success);
+  }
+
+  public String getCancelEndStateUri() {
+    return getEndStateUri(EndState.cancel);
+  }
+
+  public String getRetryEndStateUri() {
+    return getEndStateUri(EndState.retry);
+  }
+
+  public String getFailureEndStateUri() {
+    return getEndStateUri(EndState.failure);
+  }
+
+  /**
+   * Call to get the uri the server gave for an end state
+   *
+   * @return String The uri, or null when the server sent no entry for it or the state is none
+   */
+  public String getEndStateUri(EndState state) {
+    if (state == null || state == EndState.none) {
+      return null;
+    }
+    return endStateUris.get(state.serverKey);
   }
 
   /**
@@ -68,6 +79,41 @@
    */
   public String getFormUrl() {
     return url;
+  }
+
+  /**
+   * Call to find which end state a url loaded by the payment page has reached. A url matches an
+   * end state uri when it equals it, or starts with it followed by '?', '#' or '&'. When several
+   * end states match, the longest uri wins; on equal uris the first in EndState order wins.
+   *
+   * @return EndState The end state reached, or none if the url reaches no end state
+   */
+  public EndState resolveEndState(String loadedUrl) {
+    if (loadedUrl == null) {
+      return EndState.none;
+    }
+    EndState best = EndState.none;
+    int bestLength = 0;
+    for (EndState state : EndState.values()) {
+      String uri = getEndStateUri(state);
+      if (uri == null || uri.isEmpty() || uri.length() <= bestLength) {
+        continue;
+      }
+      if (matchesEndStateUri(loadedUrl, uri)) {
+        best = state;
+        bestLength = uri.length();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Call to check whether a url loaded by the payment page reaches any end state
+   *
+   * @return boolean true if the url resolves to an end state other than none
+   */
+  public boolean isEndStateUrl(String loadedUrl) {
+    return resolveEndState(loadedUrl) != EndState.none;
   }
 
 
@@ -95,6 +141,19 @@
   }
 
   /**
+   * The end states a payment page can finish in, each with the key the server uses for its uri
+   */
+  public enum EndState {
+    success("SUCCESS"), cancel("CANCEL"), retry("RETRY"), failure("FAILURE"), none(null);
+
+    private final String serverKey;
+
+    EndState(String serverKey) {
+      this.serverKey = serverKey;
+    }
+  }
+
+  /**
    * The read order must match writeToParcel exactly: action, url, formParams, then endStateUris.
    */
   PaymentAction(Parcel in) {
@@ -129,4 +188,15 @@
       return new PaymentAction[size];
     }
   };
+
+  private static boolean matchesEndStateUri(String loadedUrl, String endStateUri) {
+    if (!loadedUrl.startsWith(endStateUri)) {
+      return false;
+    }
+    if (loadedUrl.length() == endStateUri.length()) {
+      return true;
+    }
+    char next = loadedUrl.charAt(endStateUri.length());
+    return next == '?' || next == '#' || next == '&';
+  }
 }
